Address searches are remembered indefinitely. Every response passed to the search-saving step adds entries to three stored maps, and later searches keep offering those places. There is no way to take out one wrongly saved or unwanted place, and no way to wipe the remembered searches. A user who picked the wrong "Paris" keeps seeing it for every query that once found it. We want to forget a single remembered place by the name shown in the results, and to clear the whole search history. Both must leave the three maps consistent with each other. The famous and local city lists must not be touched.

Remembered searches live in three preference strings. saveSearchResults puts each result into ADDRESS_SEARCHED under a coordinate key built as latitude, "ll", longitude. It maps the normalized address name to that key in ADDRESS_NAME_SEARCH. It appends the key to a "|" separated list under the normalized response key in ADDRESS_KEY_SEARCH, starting that list afresh with the response's first result. collectMatchingAddresses reads the two index maps, gathers coordinate keys into a HashSet and resolves each one in the root map. Nothing in the class ever removes an entry from these maps, so the only direction their key counts move is up.

That is the gap. A result saved once keeps matching every query it matched before, unless a later save overwrites the index entries that point at it. It also keeps matching any later query that its name contains, through the name map. The famous and local city lists each have a save method that replaces the whole list. The search cache has no counterpart for correcting or resetting it.

I want two operations. The first, clearSearchHistory, empties all three maps. The second, removeSearchResult, forgets the stored results whose address name matches a given name, and returns how many it dropped. I place clearSearchHistory next to getSearchedAddresses, because it is the other side of reading the root map. removeSearchResult goes right after saveSearchResults, because it undoes what that method writes.

For removal I match by address name rather than by coordinates. The Address objects the search hands back carry searchItem.address_name as their formatted address, so that string is what a caller has at hand. Rebuilding the coordinate key from an Address is risky. The key is produced by appending the entity's latitude and longitude to a StringBuilder. Going through the Geometry and Location of an Address could format the numbers differently and miss the key. So I walk the root map, parse each entry into a SearchAddressEntity the same way collectMatchingAddresses does, and compare AppUtils.normalize of both names. Normalizing both sides matches how saveSearchResults keys the name map, so two spellings that the name map treats as one name are also treated as one name here.

Taking the entry out of the root map alone would already hide the result. collectMatchingAddresses catches the JSONException for a key that has no root entry and skips only that key. But it would leave dangling keys in both index maps, and those keys would be checked on every search. So every removed key is purged everywhere. Name-map entries whose value is a removed key are deleted. Each query list in the key map is split on "|", the removed keys are filtered out, and the rest is joined again. A query whose list ends up empty is dropped entirely.

org.json's keys() iterates the live key set, so removing while iterating would risk a concurrent-modification failure. A small keysOf helper copies the keys into a list first. I also avoid String.join for the rebuilt lists, since it needs a newer platform level than this code otherwise relies on. A short joinKeys helper with a StringBuilder does the job. I put both helpers next to matchesQuery, among the other small utilities.

The three putString calls in saveSearchResults move into a private writeSearchMaps. Removal, clearing and saving then all write the same three keys, in one step, through one place. The comment there about the maps being written only after the loop stays true, because the call still sits after the loop. The class header comment gains a sentence describing the two new operations.

Here is an example. Suppose one response with key "par" stored "Paris, France" under key A ("48.85ll2.35") and "Parma, Italy" under key B ("44.8ll10.33"). The root map then holds A and B. The name map maps the normalized "Paris, France" to A and the normalized "Parma, Italy" to B. The key map holds "A|B" under the normalized "par". Today a search for "par" returns both places, in HashSet order, and always will. After removeSearchResult(context, "Paris, France"), the root map holds only B, the name map only the Parma entry, and the "par" list is just "B". The method returns 1, and the same search returns only Parma from the cache.

A second example: if "Paris, France" were stored under two coordinate keys A and C, both are found by the name comparison. Both are removed, and the return value is 2. The name map may have pointed only at the later one. Its entry is deleted either way, because its value is one of the removed keys.

Now the failure paths. A null context or null name returns 0 and writes nothing. If getSearchedAddresses cannot parse the root text it returns an empty object, so nothing matches. The method returns 0 before any write, and the stored text is not overwritten with "{}". If either index map fails to parse, the JSONException lands in the outer catch and 0 is returned, again without writing. An entry that fails to parse, or has no address name, is skipped, not treated as a match. Writes happen only when at least one key was removed, so a name that is not found leaves the stored strings byte for byte as they were.

clearSearchHistory writes "{}" into all three keys. The readers already use "{}" as their default, so a cleared store and a never-used store behave the same. The stored format is unchanged. Removal writes the same JSON shapes that saveSearchResults produces. Nothing else in the class reads these maps beyond the search path.

The scope is deliberate. Famous and local cities are separate sources appended by searchAddresses. Forgetting a remembered "Paris, France" does not hide a famous city with the same name, and I mention this in the doc comment. All existing methods keep their signatures and behaviour, including the Observable returned by saveSearchResults and its null result for missing arguments. One known limitation stays: saveSearchResults reads and writes on whatever thread subscribes. A clear or removal running at the same moment could be overwritten by the save's final write. The class has never coordinated these writes, and solving that is outside this feature.

A test should pin down several things. It should cover the two-result example: the count, the remaining maps, and that collectMatchingAddresses for "par" yields only Parma. It should cover a query list that becomes empty and disappears from the key map. It should check that a name that is not found returns 0 and leaves all three preference strings untouched. Finally, it should check that clearSearchHistory leaves getSearchedAddresses returning an empty object and makes any query collect nothing.

@@ -5,7 +5,9 @@
  * records search results in three linked maps, and collectMatchingAddresses reads those maps back
  * to match later queries. searchAddresses runs that lookup together with the city lists on an io
  * thread and hands the matches to a callback on the main thread. Weather is kept per key, and
- * hourly weather per time-prefixed key, which removeOldHourlyWeather prunes.
+ * hourly weather per time-prefixed key, which removeOldHourlyWeather prunes. Remembered search
+ * results can be forgotten one place at a time with removeSearchResult, or all at once with
+ * clearSearchHistory; both keep the three search maps consistent with each other.
  */
 package unnamed;
 
@@ -199,6 +201,16 @@
             }
             catch(Exception ex) { }
         return new JSONObject();
+    }
+
+    /**
+     * Empties all three search maps, so no earlier search result is matched any more. Famous and
+     * local cities are not affected. A null context leaves the stored maps unchanged.
+     */
+    public void clearSearchHistory(Context context) {
+        if (context != null) {
+            writeSearchMaps(new JSONObject(), new JSONObject(), new JSONObject());
+        }
     }
 
     public void saveFamousCities(Context context, List<FamousCity> famousCities) {
@@ -263,7 +275,8 @@
      * Finds coordinate keys in two ways. The name map maps a normalized address name to one key,
      * and the query map maps a normalized earlier query to several keys. The HashSet merges both,
      * so a result reached both ways is added once. Each key is then resolved in the root map and
-     * turned into an Address.
+     * turned into an Address. Results forgotten through removeSearchResult are gone from all three
+     * maps, so they are not reached either way.
      */
     public void collectMatchingAddresses(Context context, String query, List<Address> dest)
     {
@@ -319,6 +332,32 @@
      */
     public final boolean matchesQuery(String target, String query) {
         return ("" + target.toLowerCase()).contains(query.toLowerCase().trim());
+    }
+
+    /**
+     * Copies the keys of a JSONObject into a list, so entries can be removed while walking them.
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Joins coordinate keys with "|", the separator saveSearchResults uses in the query map.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -362,9 +401,7 @@
                         // All three maps are written only after the loop finishes. An exception
                         // inside the loop therefore stores none of them, and the maps stay
                         // consistent with each other.
-                        PreferenceStore.getInstance().putString("ADDRESS_SEARCHED", rootDataExists.toString());
-                        PreferenceStore.getInstance().putString("ADDRESS_NAME_SEARCH", mapAddressName.toString());
-                        PreferenceStore.getInstance().putString("ADDRESS_KEY_SEARCH", mapKeySearch.toString());
+                        writeSearchMaps(rootDataExists, mapAddressName, mapKeySearch);
                     }
                     emitter.onNext(true);
                 } catch (Exception ex) {
@@ -375,6 +412,78 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Forgets every stored search result whose normalized address name equals the normalized
+     * argument. Each such coordinate key is taken out of all three search maps: the root map loses
+     * the entry, the name map loses every name pointing at it, and each query entry loses it from
+     * its "|" list, the query being dropped once its list is empty. Famous and local cities with
+     * the same name are not affected. Returns how many results were forgotten; 0 when context or
+     * addressName is null, nothing matches or a map cannot be parsed, and then nothing is written.
+     */
+    public int removeSearchResult(Context context, String addressName) {
+        if (context == null || addressName == null) {
+            return 0;
+        }
+        try {
+            String target = AppUtils.normalize(addressName);
+            JSONObject rootData = getSearchedAddresses(context);
+            JSONObject mapAddressName = new JSONObject(PreferenceStore.getInstance().getString("ADDRESS_NAME_SEARCH", "{}"));
+            JSONObject mapKeySearch = new JSONObject(PreferenceStore.getInstance().getString("ADDRESS_KEY_SEARCH", "{}"));
+            HashSet<String> removedKeys = new HashSet<String>();
+            for (String key : keysOf(rootData)) {
+                try {
+                    String json = rootData.getJSONObject(key).toString();
+                    SearchAddressEntity searchItem = (SearchAddressEntity)JsonUtils.fromJson(json, new TypeToken<SearchAddressEntity>() {
+                    }.getType());
+                    if (searchItem != null && searchItem.address_name != null
+                            && target.equals(AppUtils.normalize(searchItem.address_name))) {
+                        removedKeys.add(key);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (removedKeys.isEmpty()) {
+                return 0;
+            }
+            for (String key : removedKeys) {
+                rootData.remove(key);
+            }
+            for (String name : keysOf(mapAddressName)) {
+                if (removedKeys.contains(mapAddressName.optString(name))) {
+                    mapAddressName.remove(name);
+                }
+            }
+            for (String query : keysOf(mapKeySearch)) {
+                List<String> remaining = new ArrayList<String>();
+                for (String key : mapKeySearch.optString(query).split("\\|")) {
+                    if (!removedKeys.contains(key)) {
+                        remaining.add(key);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    mapKeySearch.remove(query);
+                } else {
+                    mapKeySearch.put(query, joinKeys(remaining));
+                }
+            }
+            writeSearchMaps(rootData, mapAddressName, mapKeySearch);
+            return removedKeys.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the root map, the name map and the query map together.
+     */
+    private void writeSearchMaps(JSONObject rootData, JSONObject mapAddressName, JSONObject mapKeySearch) {
+        PreferenceStore.getInstance().putString("ADDRESS_SEARCHED", rootData.toString());
+        PreferenceStore.getInstance().putString("ADDRESS_NAME_SEARCH", mapAddressName.toString());
+        PreferenceStore.getInstance().putString("ADDRESS_KEY_SEARCH", mapKeySearch.toString());
     }
 
     /**
